The medication alarm receiver only asks whether today's dose was already taken when it escalates to the caregiver. The other actions ignore that. A postponed reminder still fires, and Celeste still tells the patient it is time to take the medicine, even after the dose has been confirmed. Pressing "tomei" a second time records the dose again and asks Celeste to congratulate again. Postponing an already-taken dose schedules yet another reminder. Every action should respect an earlier confirmation from the same day, so the patient is never pushed toward a second dose.

Today `onReceive` reads the id, name, dose and time extras, logs the action and switches on it. `ACTION_DISPARAR_ALARME` always calls `exibirNotificacaoRemedio`. It reschedules for the next day only when `EXTRA_ADIADO` is false. When a `VoiceService` instance exists, it sends the "Está na hora do remédio" prompt. `ACTION_TOMEI` always calls `marcarTomado` and always asks Celeste to "Parabenize e registre". `ACTION_ADIAR` always calls `adiar` with the requested minutes, defaulting to 10. Only `ACTION_ESCALAR` searches `listar(ctx)` for the medicine with the matching id and builds today's `yyyy-MM-dd` string. It returns early when `getUltimoTomado()` contains that string.

The knowledge "this dose is already done for today" therefore exists, but it is buried inline in one branch. The other three actions cannot use it.

The worst case is the postponed alarm. A reminder goes out, and the patient taps postpone. `AgendaCuidados` creates a new alarm, probably with `EXTRA_ADIADO` set to true, since that is the only way `foiAdiado` can become true. If the patient takes the medicine during the wait and it gets marked, the postponed broadcast still arrives. Marking can happen through the notification button or, probably, through Celeste. The current code then shows the notification again and makes Celeste say it is time to take the medicine. For an elderly patient that prompt can easily lead to a second dose, and that is exactly what this assistant must never encourage.

Consider an example. Medicine "X" with dose "500 mg" is postponed 10 minutes, and `marcarTomado` then stores a value containing today's date. Ten minutes later the postponed `DISPARAR_ALARME` arrives with `EXTRA_ADIADO` true. Today it produces a notification and the prompt "[LEMBRETE MÉDICO]: Está na hora do remédio X (500 mg). Alerte o paciente…". With the change, the receiver finds that `ultimoTomado` contains today's date and logs that the postponed alarm is discarded. It leaves the switch without any notification or speech. There is nothing to reschedule, because postponed alarms are never rescheduled anyway.

I gate only postponed alarms, not regular ones. A regular alarm also has to call `reagendarProximoDia`, or the daily cycle breaks. I also do not know for certain that a medicine has only one time per day. If a single entry can cover two times, its `ultimoTomado` from the morning would silence the evening alarm. For a postponed alarm that risk does not exist: it belongs to a reminder that already fired today, so a confirmation dated today can only refer to it or to a later confirmation. Regular alarms keep exactly their current order and behaviour. Reading `EXTRA_ADIADO` now happens before `exibirNotificacaoRemedio`, but reading an extra has no side effect.

For `ACTION_TOMEI` a second confirmation on the same day is harmless for storage if `ultimoTomado` holds only a date. If it holds a date and time, the second call overwrites the moment the dose was really taken. Either way, Celeste would congratulate and "register" again, which suggests a second intake happened. So when the dose is already marked for today, I skip `marcarTomado`, keep the first record, and send a different system prompt. That prompt tells Celeste not to register again and to make clear that no further dose should be taken.

Take a second example. The patient presses "tomei" for "X" twice on the same day. Today the second press produces "[CONFIRMAÇÃO MÉDICA]: O paciente confirmou que tomou o remédio X. Parabenize e registre que a medicação foi cumprida." With the change, the second press logs that the confirmation was repeated and leaves `ultimoTomado` as it was. Celeste receives "[CONFIRMAÇÃO MÉDICA]: O remédio X já estava registrado como tomado hoje…". The first press behaves exactly as before.

`ACTION_ADIAR` after the dose was taken would schedule a postponed alarm that serves no purpose. The new postponed-alarm check would drop it when it fires, but it is cleaner not to create it. When the dose is already marked for today, the receiver does not call `adiar`. It logs the refusal and, if the voice service is running, sends a short prompt saying no new reminder will come. When the dose is not marked, the minutes default, the `adiar` call and the spoken "foi adiado por N minutos" message stay as they are.

To share the check, I pull the lookup out of the escalation branch into two private static helpers at the end of the class. `buscarRemedio` does the linear search by id with `Intrinsics.areEqual`. `jaTomadoHoje` applies the same null checks and the same `StringsKt.contains` substring test against today's `yyyy-MM-dd` in the default locale. I deliberately keep the substring semantics. A stored value with a time appended still counts as taken, just as escalation treats it today. Tightening that match would change what escalation does and what stored data it accepts, and nothing here asks for that. The escalation branch then becomes a single call. It keeps `ag` for `escalarParaCuidador`, its log lines and its early return. The comment explaining when escalation happens moves with it, and the comment about the substring test moves onto the helper.

I could have stored the lookup result in a field or read the list once at the top of `onReceive`. A field in a `BroadcastReceiver` is meaningless, because instances are short-lived. Reading the list at the top would add a storage read to broadcasts with an unknown action, which today are only logged. Calling the helper inside each branch costs one `listar` per relevant broadcast. Escalation already pays that cost, and the list is probably small and read from local preferences.

Some edge cases matter. A missing id becomes "" before any call, so `buscarRemedio` probably finds nothing and `jaTomadoHoje` returns false. Every action then behaves exactly as now. The same holds for a medicine that was deleted or has no `ultimoTomado`. The `break` statements inside the new `if` blocks leave the `switch`, which is the last statement of `onReceive`, so nothing runs afterwards. The inner `svc` variable in the postpone branch is declared in its own block before the case's later `svc` declaration, which Java allows. The class Javadoc and the file header comment both describe the actions' behaviour, and both would become false, so I update them.

Tests should cover the following with a fake `AgendaCuidados` state. A postponed alarm for a medicine whose `ultimoTomado` contains today's date shows no notification and sends no voice prompt. The same postponed alarm without today's date shows the notification and does not reschedule. A regular alarm with today's date still shows and reschedules. A repeated "tomei" leaves `ultimoTomado` unchanged and sends the "já estava registrado" prompt. Postponing a taken dose never calls `adiar`. Escalation still returns early for a value like today's date with a time appended, and still escalates for yesterday's date or an unknown id.

@@ -2,8 +2,9 @@
  * Receives medication-alarm broadcasts, reads the medicine fields from the intent extras and hands
  * each action to the shared AgendaCuidados instance. For firing, taking and postponing, it then
  * sends a text prompt to the running VoiceService, if there is one. Missing string extras become
- * empty strings before any call. The escalation action first looks up the stored medicine and
- * returns early when its last-taken value contains today's date.
+ * empty strings before any call. The actions look up the stored medicine and check whether its
+ * last-taken value contains today's date: a postponed alarm is then dropped, a repeated
+ * confirmation is not recorded again, a postponement is refused and the escalation returns early.
  */
 package com.welrevio.enfermeira.data;
 
@@ -20,8 +21,9 @@
 /**
  * Dispara o lembrete do remédio e trata os botões da notificação:
  *  - DISPARAR_ALARME: mostra a notificação (e reagenda para o dia seguinte, se não foi adiado).
- *  - TOMEI: marca a dose como tomada hoje.
- *  - ADIAR: adia o aviso pelos minutos pedidos.
+ *    Um alarme adiado que dispara depois de a dose já ter sido tomada hoje é descartado.
+ *  - TOMEI: marca a dose como tomada hoje (uma segunda confirmação no mesmo dia não é registrada).
+ *  - ADIAR: adia o aviso pelos minutos pedidos, a não ser que a dose já tenha sido tomada hoje.
  *  - ESCALAR: avisa o cuidador se a dose não foi tomada hoje.
  *
  * Também avisa o VoiceService para a Celeste falar o lembrete.
@@ -57,9 +59,15 @@
         switch (acao) {
             case ACTION_DISPARAR_ALARME: {
                 AgendaCuidados ag = AgendaCuidados.INSTANCE;
+                boolean foiAdiado = intent.getBooleanExtra(EXTRA_ADIADO, false);
+                // Um alarme adiado que chega depois de a dose já ter sido confirmada hoje não mostra
+                // notificação nem fala nada. Alarmes regulares seguem como antes e são reagendados.
+                if (foiAdiado && jaTomadoHoje(ctx, id)) {
+                    Log.i(TAG, "Remédio " + nome + " já havia sido tomado hoje; alarme adiado descartado.");
+                    break;
+                }
                 ag.exibirNotificacaoRemedio(ctx, id, nome, dose, horario);
                 // Reagenda para o mesmo horário amanhã, se foi um alarme regular (não um adiado)
-                boolean foiAdiado = intent.getBooleanExtra(EXTRA_ADIADO, false);
                 // EXTRA_ADIADO defaults to false, so an intent without that extra counts as a
                 // regular alarm and is rescheduled for the next day.
                 if (!foiAdiado) ag.reagendarProximoDia(ctx, id);
@@ -85,6 +93,17 @@
                 break;
             }
             case ACTION_TOMEI: {
+                if (jaTomadoHoje(ctx, id)) {
+                    // Segunda confirmação no mesmo dia: mantém o primeiro registro e não parabeniza de novo
+                    Log.i(TAG, "Remédio " + nome + " já estava registrado como tomado hoje; confirmação repetida.");
+                    VoiceService svc = VoiceService.Companion.getInstancia();
+                    if (svc != null) {
+                        svc.enviarAvisoSistema("[CONFIRMAÇÃO MÉDICA]: O remédio " + nome
+                            + " já estava registrado como tomado hoje. Não registre de novo; apenas "
+                            + "confirme ao paciente que está tudo certo e que ele não deve tomar outra dose.");
+                    }
+                    break;
+                }
                 AgendaCuidados.INSTANCE.marcarTomado(ctx, id);
                 // Avisa a Celeste para parabenizar e registrar
                 VoiceService svc = VoiceService.Companion.getInstancia();
@@ -101,6 +120,17 @@
                 // A missing minutes extra means 10 minutes, and the same value is quoted in the
                 // spoken message.
                 int min = intent.getIntExtra(EXTRA_MINUTOS, 10);
+                if (jaTomadoHoje(ctx, id)) {
+                    // Não faz sentido adiar uma dose que já foi tomada hoje: nada é reagendado
+                    Log.i(TAG, "Remédio " + nome + " já havia sido tomado hoje; adiamento recusado.");
+                    VoiceService svc = VoiceService.Companion.getInstancia();
+                    if (svc != null) {
+                        svc.enviarAvisoSistema("[LEMBRETE MÉDICO]: O remédio " + nome
+                            + " já foi tomado hoje, então não haverá novo aviso. "
+                            + "Confirme isso ao paciente com tom acolhedor.");
+                    }
+                    break;
+                }
                 AgendaCuidados.INSTANCE.adiar(ctx, id, min);
                 VoiceService svc = VoiceService.Companion.getInstancia();
                 if (svc != null) {
@@ -117,17 +147,9 @@
             case ACTION_ESCALAR: {
                     // Se o paciente já tomou o remédio hoje, não escala
                     AgendaCuidados ag = AgendaCuidados.INSTANCE;
-                    java.util.List<AgendaCuidados.Remedio> rems = ag.listar(ctx);
-                    AgendaCuidados.Remedio r = null;
-                    // This is a linear search by id. If nothing matches, r stays null and the code
-                    // falls through to escalation.
-                    for (AgendaCuidados.Remedio x : rems) if (Intrinsics.areEqual(x.getId(), id)) { r = x; break; }
-                    String hojeISO = new java.text.SimpleDateFormat("yyyy-MM-dd",
-                        java.util.Locale.getDefault()).format(new java.util.Date());
-                    // The check is a substring test, so a stored value that holds today's
-                    // yyyy-MM-dd text anywhere, such as with a time appended, counts as taken.
-                    if (r != null && r.getUltimoTomado() != null
-                            && StringsKt.contains(r.getUltimoTomado(), hojeISO, false)) {
+                    // A medicine that is not in the list, has no last-taken value or was taken on
+                    // another day falls through to escalation.
+                    if (jaTomadoHoje(ctx, id)) {
                         Log.i(TAG, "Remédio " + nome + " já havia sido tomado hoje; escalada dispensada.");
                         // Returning here leaves onReceive entirely, so no escalation happens.
                         return;
@@ -141,4 +163,25 @@
                 break;
         }
     }
+
+    /** Procura o remédio salvo com este id; devolve null se não houver. */
+    private static AgendaCuidados.Remedio buscarRemedio(Context ctx, String id) {
+        // This is a linear search by id over the stored list.
+        for (AgendaCuidados.Remedio x : AgendaCuidados.INSTANCE.listar(ctx))
+            if (Intrinsics.areEqual(x.getId(), id)) return x;
+        return null;
+    }
+
+    /**
+     * Diz se a dose deste remédio já foi tomada hoje. The check is a substring test, so a stored
+     * value that holds today's yyyy-MM-dd text anywhere, such as with a time appended, counts as
+     * taken. An unknown id or a missing last-taken value counts as not taken.
+     */
+    private static boolean jaTomadoHoje(Context ctx, String id) {
+        AgendaCuidados.Remedio r = buscarRemedio(ctx, id);
+        if (r == null || r.getUltimoTomado() == null) return false;
+        String hojeISO = new java.text.SimpleDateFormat("yyyy-MM-dd",
+            java.util.Locale.getDefault()).format(new java.util.Date());
+        return StringsKt.contains(r.getUltimoTomado(), hojeISO, false);
+    }
 }
